When one of the test host's waits runs out, the failure only says what it was waiting for. For example, it might read "timed out waiting for the main menu". It says nothing about where the game actually was at that moment: which canvas state it was in, whether frames were still advancing, what the world or squad was doing, or what was on the screen. A stuck test then has to be rerun under a debugger to learn anything.

A timeout should report the game's state in its message and leave a picture of the screen in the build directory. A failed key press should also say which key it was.

The host drives the game from outside. Every step that depends on the game's own thread goes through waitUntil, which polls a condition every 20 ms and fails after 30 s. The failure text is "timed out waiting for " followed by the caller's phrase, and that is all. This applies to every timeout in the file: starting the MIDlet, loading shared data, reaching the main menu, the level's opening banner, a squad stopping, and the one-frame wait inside press. Each of these says what should have happened. None says what did happen.

Most of what would explain a timeout is already readable through the helpers here. state() reads GameCanvas.state. The frame counter shows whether the loop is still running. The GameWorld state distinguishes play (0) from a banner (3). The squad head and its moveState show whether a walk actually ended. The screen can be read too, since pixel already digs the BufferedImage out of the emulator's display component.

So the missing piece is a diagnostic at the moment of failure. It belongs in waitUntil itself rather than in each caller, because every wait goes through it.

I want three things. The first is a method that describes the game's state in a short line. The second is a way to save the current screen to a PNG, which test authors can also call directly when they write a pixel assertion. The third is a timeout message that combines both. I also want press to name its key in the frame wait. Otherwise a stalled press only says "a frame", and with press(LEFT) inside the menu loops in play, one cannot tell which key stalled.

For the screen, I pull the cast chain out of pixel into a small method that returns the BufferedImage. pixel then keeps its mask and result, and the snapshot method writes that same image with ImageIO. ImageIO comes from the standard library and always has a PNG writer, so the only new import is javax.imageio.ImageIO, plus java.io.IOException for the snapshot's signature. Files go under target, the directory the JAD is already written to in start, so it exists by the time any wait can fail.

Screenshot names need to be unique within a JVM and readable. I number timeouts with a static counter, like the other per-JVM statics, and append the awaited phrase with every run of non-alphanumeric characters turned into a dash. The first timeout, waiting for "the main menu", becomes timeout-1-the-main-menu.png. If a later one comes from the frame wait of press(FIRE), its phrase is "a frame after key -5", so its file is timeout-2-a-frame-after-key-5.png. The minus sign folds into the preceding dash run, which is harmless.

The describing method has to be careful about when it runs. During start, the first wait ("the MIDlet starts") happens before host.loader is set. With a null loader, type() would ask the bootstrap loader for GameCanvas, fail, and throw IllegalArgumentException. In that case I return a fixed phrase saying no MIDlet has started.

After the loader is set, reading GameCanvas statics is safe, because the game has loaded that class by the time the canvas exists. The "the canvas" wait in start reads through the same loader in its condition already.

GameWorld and Unit are different. type() initializes classes, and I do not want a diagnostic to trigger a static initializer of a world that is not loaded. So I read world state and the squad head only when the canvas state is 17 (play) or 20 (pause). The comments in play and pause say a level runs in those states.

For the main menu (35), the useful facts are the menu cursor, chapterIndex and levelIndex, because those are what play steps through. I add those in that state.

Any RuntimeException from the reflection is caught and appended as "unreadable". A diagnostic must never replace the real failure with a different exception.

The screenshot follows the same rule. If the display image is not yet a mutable J2SE image, the cast fails; if nothing has been painted, the image may be null; and writing can raise IOException. All of these are caught and turned into a short "no screen" note in the message instead of propagating. fail is still called with the combined text, so the test fails exactly where and when it did before, just with more to read.

Take an example. Say toMenu's wait for the main menu expires while the game sits in state 34. Today the message is "timed out waiting for the main menu". Afterwards it is "timed out waiting for the main menu: canvas state 34, frame N", where N is whatever the counter holds. The next part is ", screen in target/timeout-1-the-main-menu.png", with the platform's separator.

A walk that never stops behaves similarly. Today, walkTo's "the squad stops" gives nothing more. Afterwards the message adds ", world state 0, head at (x, y) move state m" with the head's live values. That separates a squad still walking from one stuck in some other move state.

I considered a few alternatives. One was printing the state on every poll, but that floods output for waits that succeed. Another was a longer or configurable timeout, but that hides the problem rather than explaining it. A third was catching the AssertionError in each test, but that would need repeating in many test classes, while waitUntil is the one place every wait already passes through.

Callers are unaffected apart from the text of timeout failures, which is the point of the change. pixel returns the same value for the same screen, since the cast chain and the 0xffffff mask are unchanged. press still presses, releases, waits for a frame and sleeps 100 ms. The first argument to waitUntil is only used in messages and screenshot names. Existing checks such as the one on pixel (93, 203) in the squad tests keep working.

A test for this could do two things. It could call waitUntil with a condition that never holds and check that the message starts with "timed out waiting for" and contains "canvas state". It could also call snapshot on a running game and check that the file exists and that ImageIO reads it back at the screen's size. The 30 s timeout makes the first test slow, so it probably suits an occasional manual check rather than every build.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
+
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -24,6 +27,8 @@
   // one emulator per test JVM: its record stores (in memory) outlive a restart of the game
   static Common emulator;
   static EmulatorContext context;
+  // timeouts so far in this JVM: they number the screenshots the timeouts leave in target
+  static int timeouts;
 
   ClassLoader loader;
   Object canvas;
@@ -242,15 +247,58 @@
     call(canvas, "keyReleased", key);
   }
 
+  // the screen as the host last painted it
+  java.awt.image.BufferedImage screen() {
+    java.awt.Image screen = ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
+    return (java.awt.image.BufferedImage) screen;
+  }
+
   // a pixel of the screen as the host last painted it
   int pixel(int x, int y) {
-    java.awt.Image screen = ((org.microemu.device.j2se.J2SEMutableImage) context.getDisplayComponent().getDisplayImage()).getImage();
     // The mask drops the alpha byte.
-    return ((java.awt.image.BufferedImage) screen).getRGB(x, y) & 0xffffff;
+    return screen().getRGB(x, y) & 0xffffff;
+  }
+
+  // the screen as the host last painted it, written to target/<name>.png; returns that file
+  File snapshot(String name) throws IOException {
+    File file = new File("target", name + ".png");
+    ImageIO.write(screen(), "png", file);
+    return file;
   }
 
   int state() {
     return num("GameCanvas", "state");
+  }
+
+  // the game's state in a few words, for failure messages
+  String describe() {
+    // Before start has found the MIDlet's loader no game class can be read.
+    if (loader == null) {
+      return "no MIDlet has started";
+    }
+    StringBuilder text = new StringBuilder();
+    try {
+      int state = state();
+      text.append("canvas state ").append(state).append(", frame ").append(num("GameCanvas", "frameCounter"));
+      if (state == 35) {
+        // the main menu: where play steps its cursor, chapter and level
+        text.append(", menu cursor ").append(num("GameCanvas", "cursor"))
+            .append(", chapter ").append(num("GameCanvas", "chapterIndex"))
+            .append(", level ").append(num("GameCanvas", "levelIndex"));
+      } else if (state == 17 || state == 20) {
+        // States 17 (play) and 20 (pause) have a level loaded, so its world and squad can be read
+        // without initializing them here.
+        text.append(", world state ").append(num("GameWorld", "state"));
+        Object head = get("Unit", "head");
+        if (head != null) {
+          text.append(", head at (").append(num(head, "posX")).append(", ").append(num(head, "posY"))
+              .append(") move state ").append(num(head, "moveState"));
+        }
+      }
+    } catch (RuntimeException e) {
+      text.append(" (unreadable: ").append(e).append(")");
+    }
+    return text.toString();
   }
 
   void press(int... keyCodes) throws Exception {
@@ -260,20 +308,34 @@
       int frame = num("GameCanvas", "frameCounter");
       call(canvas, "keyPressed", key);
       call(canvas, "keyReleased", key);
-      waitUntil("a frame", () -> num("GameCanvas", "frameCounter") != frame);
+      waitUntil("a frame after key " + key, () -> num("GameCanvas", "frameCounter") != frame);
       Thread.sleep(100);
     }
   }
 
   // waits for a condition the game's own thread brings about
   void waitUntil(String what, BooleanSupplier condition) throws Exception {
-    // Polls every 20 ms and fails after 30 s.
+    // Polls every 20 ms and fails after 30 s. The failure gives the game's state and leaves a
+    // screenshot of that moment in target.
     long end = System.currentTimeMillis() + 30000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + ": " + describe() + timeoutShot(what));
       }
       Thread.sleep(20);
+    }
+  }
+
+  // saves the screen of a timeout as target/timeout-<number>-<what>.png and names it for the
+  // message: "the main menu" first gives timeout-1-the-main-menu.png
+  String timeoutShot(String what) {
+    timeouts++;
+    String name = "timeout-" + timeouts + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+    try {
+      return ", screen in " + snapshot(name).getPath();
+    } catch (IOException | RuntimeException e) {
+      // The screen may not be painted yet: the timeout must still fail with its own message.
+      return ", no screen (" + e + ")";
     }
   }
 
